The only ordering by comment that MonitorRequestRouterStatusList offers is case-sensitive, so a router commented "Beta" comes before one commented "alpha", and every comment starting with a lower-case letter lands behind all the capitalised ones. Anyone reading a list of routers sorted that way has to look in two places for a name. Please let callers also ask for an ordering by comment that disregards case. It should give the same result whatever order the entries arrived in, even when comments differ only in case. The existing case-sensitive ordering must keep its results.

Today sortByComment() takes a builder copy, sorts it with a lambda that calls compareTo on the two comments, and builds a new list. String.compareTo works on UTF-16 code units, and in that numbering all of A to Z precedes a to z. The comment in the method says so openly, so this is a known property and not an accident. What is missing is a choice: a caller who wants the order a person would expect has to unpack the list and sort it elsewhere.

Take three entries commented "Beta", "alpha" and "Gamma". Under the present comparison the result is "Beta", "Gamma", "alpha", because 'B' is 66, 'G' is 71 and 'a' is 97. With a comparison that ignores case, the result is "alpha", "Beta", "Gamma". Comments are probably free text typed by whoever configures the routers, so mixed capitalisation is to be expected, and the split into two alphabetical runs would show up in ordinary use.

Changing what sortByComment() does would be the shortest route, but it is public and its order is documented, so a caller may depend on it. I leave its result alone and put a second public method, sortByCommentIgnoreCase(), beside it. A boolean parameter would also work, but sortByComment(true) says nothing at the call site. A public method accepting any comparator is more flexible than anything the need calls for, and it would leave each caller to settle the treatment of ties again.

Ties are the part that needs care. String.CASE_INSENSITIVE_ORDER on its own returns 0 for "Alpha" and "alpha", so their relative position would come from the incoming sequence, or from whatever the sort does with equal elements. I therefore chain it with the natural order: when two comments match apart from case, compareTo decides. For the input "alpha", "Alpha" the first comparison gives 0, the second puts 'A' (65) before 'a' (97), and the result is "Alpha", "alpha". The reversed input gives the same. Only entries with exactly equal comments still compare as 0, which is already the case for the present sort.

Both orders need the same steps: builder copy, sort, build. I move them into a private sortByComment overload that takes a Comparator<String>, and each public method only supplies its order. The existing method passes Comparator.naturalOrder(), which calls compareTo on the first argument with the second, so its comparisons are the ones made now. The helper keeps a lambda as the argument to sort, in the form already used there, so the call into the base class does not change its shape. The chained comparator has no state, so one constant next to EMPTY_INSTANCE is enough.

There is a limit worth writing down at the method. CASE_INSENSITIVE_ORDER folds case character by character and knows nothing of locales, so a comment starting with "Ä" still sorts behind one starting with "z". A Collator would handle that, but it would bring in a choice of locale that nothing in this class provides, and the results could then vary with the machine. I prefer a fixed order and a comment that states the limit. A null comment is no better off than before: both comparators dereference it as soon as two entries are compared.

The remaining place to touch is the comment in copyToBuilderImpl, which names sortByComment as its example of work done on a builder. It should name both sorts, since both go through that path. The rest of the program builds these lists from proxy statuses through newInstance; that way in is not involved, and nobody gets the new order without asking for it.

A test should pin the mixed case example under both methods, so that the difference between them is deliberate and visible. It should also sort "alpha" and "Alpha" from both starting sequences and expect "Alpha" first each time. Finally, it should check that the list being sorted still has its own sequence afterwards, since the sort is meant to work on a copy.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MonitorRequestRouterStatusList
@@ -35,6 +36,13 @@
     private static final MonitorRequestRouterStatusList EMPTY_INSTANCE = new MonitorRequestRouterStatusList(
             ImmutableList.<MonitorRequestRouterStatus>of());
 
+    /**
+     * Orders comments without regard to case. Comments that differ only in case are then ordered
+     * by String.compareTo, so that their position does not depend on the incoming order.
+     */
+    private static final Comparator<String> COMMENT_IGNORE_CASE_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
     //**********************************************************************************************
     // Static Methods
     //**********************************************************************************************
@@ -77,12 +85,27 @@
     //==============================================================================================
 
     public MonitorRequestRouterStatusList sortByComment() {
-        // Sorts a builder copy by comment using String.compareTo, which is case-sensitive and
-        // orders by UTF-16 code unit, so "Beta" comes before "alpha". The original list is not
-        // changed.
+        // The natural order is String.compareTo, which is case-sensitive and orders by UTF-16 code
+        // unit, so "Beta" comes before "alpha".
+        return sortByComment(Comparator.naturalOrder());
+    }
+
+    /**
+     * Sorts by comment without regard to case, so "alpha" comes before "Beta". Comments that
+     * differ only in case are put in the order of sortByComment, so "Alpha" comes before "alpha".
+     * The order does not depend on a locale: a comment starting with an umlaut comes after "z".
+     */
+    public MonitorRequestRouterStatusList sortByCommentIgnoreCase() {
+        return sortByComment(COMMENT_IGNORE_CASE_ORDER);
+    }
+
+    private MonitorRequestRouterStatusList sortByComment(final Comparator<String> commentOrder) {
+        // Sorts a builder copy. The original list is not changed.
         return newBuilder()
                 .sort((monitorRequestRouterStatus0, monitorRequestRouterStatus1) ->
-                        monitorRequestRouterStatus0.getComment().compareTo(monitorRequestRouterStatus1.getComment()))
+                        commentOrder.compare(
+                                monitorRequestRouterStatus0.getComment(),
+                                monitorRequestRouterStatus1.getComment()))
                 .build();
     }
 
@@ -146,8 +169,8 @@
 
     @Override
     protected Builder copyToBuilderImpl(final ImmutableList<MonitorRequestRouterStatus> list) {
-        // Hands the backing list to a new builder, which is where edits such as the sort in
-        // sortByComment take place.
+        // Hands the backing list to a new builder, which is where edits such as the sorts in
+        // sortByComment and sortByCommentIgnoreCase take place.
         return new Builder(list);
     }
 
